Let loading-screen subclasses choose their own caption

The loading screen that returns to the previous layer always shows the same bottom caption: the localised "Loading" string in the brown font with black. Subclasses can't show a message that fits their transition, such as "Returning to menu…", and can't drop the caption to show only the spinner. Subclasses should be able to supply their own caption text, font and colour, or no caption at all. Screens that change nothing should look exactly as they do today.

Today initNodes builds the screen from fixed values. It takes the sprite factory from layerManager and builds one TextShadowNode. The text is FeedTheAnimalsActivity.getRes().getString(R.string.LOADING), the font is TextProvider.FontId.BROWN_TEXT, the colour is Color.BLACK, and the width is a quarter of the screen width. The node sits at PositionHelper.Layout.BOTTOM_CENTER and is returned in a one-element list. The class is abstract, so concrete loading screens extend it. None of them can change any of those three values except by overriding the whole of initNodes. That would mean copying the positioning and sizing logic, and the two would drift apart.

There is also no way to get a screen without a caption. Overriding initNodes to return an empty list works, but it is just as blunt. The need is narrow: vary the caption, keep the layout. So the natural fix is a few small protected hooks with defaults equal to today's literals. Then initNodes keeps sole ownership of the position, the width and the list.

I add three hooks next to the constructor, each returning today's value by default:
- getCaptionText returns the LOADING string.
- getCaptionFont returns BROWN_TEXT.
- getCaptionShadowColor returns Color.BLACK.

The fourth constructor argument of TextShadowNode is probably the shadow colour, given the class name and that the font already fixes the text colour. The hook name follows that reading. If it turns out to tint the glyphs, only the name would be misleading, not the behaviour.

I considered one hook returning a whole prebuilt node. That hands layout back to subclasses, which is the duplication I want to avoid. I also considered a string resource id instead of a String. A String is more flexible: a subclass can format a message with arguments or build it from game state. Returning the resolved string by default keeps the lookup in one place.

For "no caption" I treat both null and the empty string as absent. An empty TextShadowNode would at best add nothing visible, and at worst the font code may struggle with zero glyphs. In that case initNodes returns an empty ArrayList of Node before touching the sprite factory, so no text node is created. The method still returns a List of something extending Node, so whatever consumes initNodes gets a valid, empty list. The spinner is unaffected either way, because createProgressBar builds it in the dialog independently of initNodes.

I also drop the double-brace anonymous ArrayList. Building a plain list and adding the node is clearer now that there are two return paths. It also avoids creating an anonymous subclass that captures the enclosing layer.

Two examples. A subclass that overrides nothing on a 1080-pixel-wide screen, before and after: one TextShadowNode reading the LOADING string in BROWN_TEXT with Color.BLACK and width argument 0.25 × 1080 = 270, at bottom centre. The list has size one. A subclass returning "" from getCaptionText currently cannot exist without rewriting initNodes. After the change it yields an empty list, and only the 324 by 324 spinner from createProgressBar appears over the background.

One edge case is timing. initNodes is probably invoked from the base LoadingLayer during setup, possibly from its constructor. If so, a subclass hook that reads an instance field set in the subclass constructor would see null. I document the hooks as returning constants or resources. Whether initNodes really runs that early still has to be checked, but the safe advice costs nothing. The class header comment says the screen shows a "loading caption". That is no longer always true, so I reword it to say the caption defaults to the loading string and subclasses may replace or omit it.

Nothing outside the caption changes. manageAtlases still releases and then clears the atlases, createNextLayer still clears the mini game and returns the previous layer, and isStoreToStack still returns false.

A test should check three things:
- The default subclass produces exactly one node, built with the LOADING text, BROWN_TEXT and black.
- A subclass returning null, and one returning "", both produce an empty list without asking layerManager for a sprite factory.
- A subclass returning custom text gets a node with that text, still at BOTTOM_CENTER.

@@ -1,8 +1,9 @@
 /*
  * Loading screen that unloads every loaded atlas, clears the current mini game and hands back the
  * layer manager's previous layer as the next layer. While this runs it shows a bottom-centred
- * loading caption over the blue background and a dialog holding a spinner sized from the screen
- * width.
+ * caption over the blue background and a dialog holding a spinner sized from the screen width.
+ * The caption defaults to the loading string; subclasses may replace its text, font and colour,
+ * or omit it entirely.
  */
 package com.zalnolix.feedtheanimals.graphics.layers.loadinglayer;
 
@@ -32,6 +33,29 @@
         super(layerManager);
     }
 
+    /**
+     * Text shown at the bottom centre while loading. Defaults to the localised LOADING string.
+     * Subclasses may return their own message, or null or an empty string to show no caption.
+     * Return constants or resources only, since this may be called before subclass fields are set.
+     */
+    protected String getCaptionText() {
+        return FeedTheAnimalsActivity.getRes().getString(R.string.LOADING);
+    }
+
+    /**
+     * Font used for the caption. Defaults to the brown text font.
+     */
+    protected TextProvider.FontId getCaptionFont() {
+        return TextProvider.FontId.BROWN_TEXT;
+    }
+
+    /**
+     * Colour passed with the caption font to the shadowed text node. Defaults to black.
+     */
+    protected Color getCaptionShadowColor() {
+        return Color.BLACK;
+    }
+
     @Override
     protected void manageAtlases() {
         // Release comes first, while the registry still lists every loaded atlas.
@@ -59,15 +83,21 @@
 
     @Override
     protected List<? extends Node> initNodes() {
+        List<Node> nodes = new ArrayList<Node>();
+        String caption = getCaptionText();
+        if (caption == null || caption.isEmpty()) {
+            // No caption: only the dialog spinner is shown over the background.
+            return nodes;
+        }
+
         SpriteFactory spriteFactory = layerManager.getSpriteFactory();
         // The last argument is a quarter of screen width, 270 on a 1080-pixel-wide screen.
         TextShadowNode text = new TextShadowNode(spriteFactory,
-                FeedTheAnimalsActivity.getRes().getString(R.string.LOADING), TextProvider.FontId.BROWN_TEXT, Color.BLACK, 0.25f * LayerManager.getScreenSize().getWidth());
+                caption, getCaptionFont(), getCaptionShadowColor(), 0.25f * LayerManager.getScreenSize().getWidth());
         text.setPosition(PositionHelper.Layout.BOTTOM_CENTER);
+        nodes.add(text);
 
-        return new ArrayList<Node>() {{
-            add(text);
-        }};
+        return nodes;
     }
 
     @Override
